The topic for producing ZLQuery logs is the one supplier value callers still read raw through the supplier instance. A null or blank topic goes straight to the queue producer. The holder should offer a checked topic view that fails the same way as the dataspace name.

The holder's job is to turn each supplier value into a checked view. getDataspaceName and getIdForStratusBucketName reject null or blank strings with a ZCLException. getZQProperties rejects null properties, and getDFSClientType falls back to ClientType.DEFAULT. The log query topic has no such view. ZQueueSender calls ServiceInfoHolder.getSupplierInstance().getZQTopicForProducingZLQueryLog() and uses the String it gets back as is. If a supplier returns null or "  ", nothing stops it at this layer. The mistake would surface later inside the queue code, far from where the bad value came from.

I want a static getter in the holder with the same name as the supplier method. It follows the shape of the other string getters: ask the supplier on every call, reject null or isBlank() with a ZCLException whose message carries the value, and otherwise return the value unchanged. Giving it a default, the way getDFSClientType does, would be wrong here. A made-up topic would silently send logs somewhere nobody reads them, so failing is the honest choice. I am also not pulling the null or blank check into a shared helper. The existing getters keep their own messages, and changing them is outside this task.

Examples: a supplier returning "zlq-topic" gives "zlq-topic" both from the supplier today and from the new getter. A supplier returning "  " hands "  " to the sender today. With the new getter it throws ZCLException "Invalid ZQ topic for producing ZLQuery log returned ::   ". Null throws the same way with "null" in the message. As with every other getter, an unregistered supplier still fails first in getSupplierInstance.

Existing callers keep working because the supplier method is untouched. Moving ZQueueSender onto the checked getter is a separate follow-up. The class header comment lists what the holder validates, so it should also mention the topic. A test should cover three cases with a registered supplier: a blank topic throws, a null topic throws, and a normal topic comes back as the same string.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide ServiceInfoSupplier and exposes checked views of its values.
  * registerSupplier must run once before any getter. Each getter asks the supplier again on every
- * call, rejects missing values with ZCLException, wraps queue properties in ZQProperties and
- * defaults the DFS client type.
+ * call, rejects missing values (including a blank ZLQuery log topic) with ZCLException, wraps
+ * queue properties in ZQProperties and defaults the DFS client type.
  */
 package com.zoho.commons.util;
 
@@ -56,6 +56,18 @@
     return bucketNameId;
   }
 
+  /**
+   * Topic to which ZLQuery logs are produced. Like the dataspace name, a null or blank topic is
+   * rejected with ZCLException instead of being handed to the queue producer.
+   */
+  public static String getZQTopicForProducingZLQueryLog() {
+    String topicName = getSupplierInstance().getZQTopicForProducingZLQueryLog();
+    if (topicName == null || topicName.isBlank()) {
+      throw new ZCLException("Invalid ZQ topic for producing ZLQuery log returned :: " + topicName);
+    }
+    return topicName;
+  }
+
   public static ZQProperties getZQProperties() {
     Properties properties = getSupplierInstance().getQueueProperties();
     if (properties == null) {
